Opening a settings panel for a watermark always closes the bottom sheet. That suits a narrow screen, but a screen that wants the sheet to stay up while the panel changes has no way to ask for it, short of reopening the sheet afterwards. Let whoever creates this effect choose to leave the sheet alone. With that choice made, the panel and watermark should still be set and the editor callback should still run, and a sheet that is already closed should not be opened. Code that does not ask for this must keep today's behaviour, including the closing of the sheet.

The effect does three things in sequence once its guard passes: it writes the panel type into showSetting and the watermark into showWatermarkOptions, it calls app.core.R6.d with showBottomSheet and false, and it then runs showEditor if there is one. The middle step has no condition of its own. Any run that gets as far as changing the panel also dismisses the sheet, so opening a panel and closing the sheet are one indivisible action today.

The need comes from that coupling. A layout with enough room for both the sheet and the panel probably wants the first without the second, and nothing in the constructor lets it say so. Its parameters are the panel, the watermark, the callback, three states and the completion, and none of them expresses a preference about the sheet. I add a boolean, keepSheetOpen, and let it guard only the R6.d call.

There are ways to get close without a new parameter, but they are poor. Passing null for showBottomSheet would hand null to R6.d, which probably fails on it. Using showEditor to set the sheet back to open works only because the callback comes after the close, so the sheet state would go through false and back, and the screen might flicker. It would also turn a callback meant for the editor into a repair step for something the effect should not have done.

A tempting shortcut is to pass keepSheetOpen straight through as the second argument of R6.d instead of the constant false. That is wrong for a sheet that is already closed: R6.d probably stores the boolean it is given, so true would open the sheet. Keeping the sheet should mean not touching it. Skipping the call altogether gives that meaning, and the comment beside the condition says so, because the difference is easy to lose in a later tidy-up.

For compatibility, the seven-argument constructor stays with the same parameters in the same order, and it delegates to the new eight-argument one with false. Existing code therefore still compiles and still closes the sheet. The new parameter sits just before completion, so the continuation remains the last argument in both forms. The assignments stay in one constructor, which leaves no second list of fields to keep in step.

The easiest part to miss is l. As the header comment says, l copies the fields into a fresh instance for each run and g runs that copy's o. If l kept calling the shorter constructor, the copy would silently get false and the sheet would close even though the caller had asked otherwise. So l has to pass keepSheetOpen along. The header comment and the class comment both describe the closing as unconditional, so they need to mention the exception as well.

Take a panel other than list, a non-null watermark and a sheet state holding true. Under the present lines both states are written, R6.d receives false, and the callback runs. Under the new lines the seven-argument constructor gives exactly that sequence. With keepSheetOpen true, both states are written, R6.d is not called, the sheet state is still true when the callback starts, and the callback runs as before. If the sheet state holds false at the start and keepSheetOpen is true, it is still false at that point. When type equals list and watermark is null, the outer condition is false, so neither the states nor the sheet are touched, whatever the flag says.

A test should pin the flag down through g and not only by calling o directly, since only the g route goes through the copy made in l. I would cover three cases with recording states: the old constructor closes the sheet, the flag leaves an open sheet open, and the flag leaves a closed sheet closed. In each of them the panel, the watermark and the callback should come out the same. A null showEditor together with the flag is worth one more case, because then the two state writes are all that the guarded block does.

@@ -1,16 +1,17 @@
 /*
  * Runs a coroutine step that opens a settings panel for a watermark. o reads the panel type and
  * watermark from the fields, writes them into the shared showSetting and showWatermarkOptions
- * states, passes showBottomSheet with false to app.core.R6.d, and then runs the optional
- * showEditor callback. l copies the fields into a fresh instance for each run, and g runs that
- * copy's o with Unit.
+ * states, passes showBottomSheet with false to app.core.R6.d unless keepSheetOpen is set, and then
+ * runs the optional showEditor callback. l copies the fields, keepSheetOpen included, into a fresh
+ * instance for each run, and g runs that copy's o with Unit.
  */
 package app.watermark;
 
 import com.melrinix.iwatermarkpro.model.Watermark;
 
 /**
- * Coroutine block that opens the given settings panel for a watermark and hides the bottom sheet.
+ * Coroutine block that opens the given settings panel for a watermark. It also hides the bottom
+ * sheet, unless it was created with keepSheetOpen.
  */
 public final class WatermarkListEffect extends x3.i_2 implements E3.e_2 {
     public final SettingsPanel type;
@@ -19,9 +20,24 @@
     public final K.c0_2 showSetting;
     public final K.c0_2 showWatermarkOptions;
     public final K.c0_2 showBottomSheet;
+    // When true, opening the panel does not touch the showBottomSheet state.
+    public final boolean keepSheetOpen;
 
+    /**
+     * Creates an effect that hides the bottom sheet when it opens the panel.
+     */
     public WatermarkListEffect(SettingsPanel type, Watermark watermark, E3.a_2 showEditor, K.c0_2 showSetting,
             K.c0_2 showWatermarkOptions, K.c0_2 showBottomSheet, kotlin.coroutines.Continuation completion) {
+        this(type, watermark, showEditor, showSetting, showWatermarkOptions, showBottomSheet, false, completion);
+    }
+
+    /**
+     * Creates an effect that opens the panel and leaves the bottom sheet as it is when
+     * keepSheetOpen is true, or hides it when keepSheetOpen is false.
+     */
+    public WatermarkListEffect(SettingsPanel type, Watermark watermark, E3.a_2 showEditor, K.c0_2 showSetting,
+            K.c0_2 showWatermarkOptions, K.c0_2 showBottomSheet, boolean keepSheetOpen,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.type = type;
         this.watermark = watermark;
@@ -29,6 +45,7 @@
         this.showSetting = showSetting;
         this.showWatermarkOptions = showWatermarkOptions;
         this.showBottomSheet = showBottomSheet;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -45,7 +62,7 @@
         K.c0_2 showWatermarkOptions = this.showWatermarkOptions;
         K.c0_2 showBottomSheet = this.showBottomSheet;
         return new WatermarkListEffect(type, watermark, this.showEditor, showSetting, showWatermarkOptions,
-                showBottomSheet, completion);
+                showBottomSheet, keepSheetOpen, completion);
     }
 
     @Override
@@ -60,7 +77,10 @@
         if (type != list || watermark != null) {
             showSetting.setValue(type);
             showWatermarkOptions.setValue(watermark);
-            app.core.R6.d(showBottomSheet, false);
+            // Keeping the sheet means leaving its state alone: a closed sheet is not opened here.
+            if (!keepSheetOpen) {
+                app.core.R6.d(showBottomSheet, false);
+            }
             E3.a_2 callback = this.showEditor;
             // The editor callback is optional and runs after the states are written.
             if (callback != null) {
